The exam web client already checks whether a user-initiated request carries the exam page's finish call, app.placementTestFinish(), but throws the answer away. The fragments hosting the placement and level exams therefore never learn that the test is over. When the exam page signals its end, the host should be told once per page load, on the main thread, so it can move on. A host takes part by implementing OnExamFinishListener or by setting one on the client. Logging in the third mode, and the intercept and override decisions, must stay as they are.

Today the client picks a mode from the constructor used. Mode 0 comes from the single-argument constructor, mode 1 from the one taking an int, and mode 2 from the one taking an Object. The level exam fragment builds the client with only the activity, so it gets mode 0. The placement fragment passes 0 as the int, so it gets mode 1. Another content fragment passes null as the marker, so it gets mode 2. In every constructor the FragmentActivity argument is dropped; only the mode is kept.

In modes 0 and 1, shouldInterceptRequest checks that the request is non-null and gesture-flagged, turns its URL into a string, and calls StringsKt.contains with "app.placementTestFinish()". The boolean it gets back is never stored or used. The page has a way to say the exam is finished, and the client spots it, but nothing happens. shouldOverrideUrlLoading does not even look in modes 0 and 1. Its comment says so plainly: those modes do nothing before delegating.

The gap is a callback. The hosting fragment or activity has to hear about the finish. For that the client has to keep the activity it is given and have somewhere to send the event. I add a nested OnExamFinishListener interface with a single onExamFinished(String url) method, plus a setOnExamFinishListener setter. If no listener is set and the activity implements the interface, the activity is used instead. That way no caller has to change. All three constructors keep their exact signatures, and each now also stores the activity in a final field. Every caller keeps compiling and gets the same mode as before.

The check moves into one private helper, checkFinishSignal, which both request methods call in their mode 0 and 1 branches. It returns early when the request is null, has no gesture, or has a null URL. Otherwise it tests the URL with the same StringsKt.contains call and the same case-sensitive flag. The literal becomes a FINISH_SIGNAL constant so the two call sites cannot drift apart. Keeping the gesture requirement matters. It is the filter the current code already applies, and it stops a page from claiming a finish through an automatic subresource load.

I also route shouldOverrideUrlLoading through the helper in modes 0 and 1. A finish that arrives as a navigation, not a subresource request, would otherwise be missed. I add no null check there, because the helper handles null itself. The mode 2 branch there still calls request.hasGesture() directly and logs it as before. Both methods still return the base class result in every mode, so no request is replaced and no navigation is blocked. Only the events seen along the way change.

Threading is the main subtlety. shouldInterceptRequest runs on a WebView background thread, and shouldOverrideUrlLoading runs on the UI thread. So the "already reported" state has to be safe across threads. It also has to let exactly one caller through when the same finish URL shows up in both methods. An AtomicBoolean with compareAndSet(false, true) does both: only the first caller that sees the signal goes on to dispatch. The dispatch itself goes through activity.runOnUiThread, so listeners can touch views and fragments without thinking about threads. The listener field is volatile because the setter is probably called on the UI thread while the intercept path reads it from a background thread.

Once per page load is the right scope. The flag has to be cleared somewhere, or a second exam in the same WebView could never report. onPageStarted is the natural reset point: a new page is a new attempt. It now sets the flag to false before calling super. This is the only change to a callback outside the two request methods. The file header claims custom logic sits only in the two request methods, so I rewrite that comment to mention the reset and the reporting.

Inside the posted Runnable I check activity.isFinishing() first. By the time the UI thread runs it, the activity may be on its way out, and handing a finish to a dying host would probably have it start navigation on a torn-down fragment manager. The listener is read once into a local, so a concurrent setter call cannot make the instanceof fallback and the call disagree. If the activity field is null, there is no UI thread to post to and dispatchFinish returns quietly. Current callers all pass requireActivity(), so this is only a guard.

I considered returning a WebResourceResponse, or true from shouldOverrideUrlLoading, to swallow the finish URL. The existing comments stress that both decisions stay with the base class, though, and the task only asks for notification. Changing what the WebView loads could break a page that relies on that request going through. I also considered keeping the constructor's int variant and branching on it. The int is already ignored, and the mode-1 comment says it behaves exactly like mode 0, so I leave that alone.

An isExamFinished() getter exposes the flag. A host that attaches its listener late, or restores state, can then ask whether the signal already fired on the current page instead of waiting for a callback that has already passed. It reads the same AtomicBoolean, so it is consistent with the dispatch decision.

Take a mode 0 client and a gesture-flagged request whose URL text contains app.placementTestFinish(). Today shouldInterceptRequest builds the string, contains returns true, the result is discarded, and the base response comes back. Under the new code the helper sees the match, compareAndSet flips the flag from false to true, and a Runnable is posted. On the UI thread the activity, if it implements OnExamFinishListener and is not finishing, gets onExamFinished with that URL. The base response is still returned. Suppose the same URL then reaches shouldOverrideUrlLoading. compareAndSet finds true and nothing more is posted.

Now take a mode 2 client and any request with hasGesture() true. Today and afterwards it logs a one-element array holding true via DebugLog and returns the base result. The helper is never called for that mode, so the content fragment that uses the Object constructor sees no difference. A gesture-less request in mode 0 also stays silent, exactly as today.

A test should pin down several things. A gesture request with the signal in mode 0 or 1 reaches the listener exactly once, even when both request methods see it. Without a gesture, or without the signal text, nothing is reported. After onPageStarted the next signal is reported again and isExamFinished reads false in between. Mode 2 never calls the listener. An explicitly set listener wins over an activity that also implements the interface. Both request methods must keep returning whatever the base class returns.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. StringsKt and FragmentActivity are already imported, and runOnUiThread and isFinishing are inherited from Activity.

@@ -1,10 +1,11 @@
 /*
  * Hooks a WebView's page, error and request callbacks through WebViewClientCompat and passes
- * nearly every event straight to the base class. Custom logic sits only in shouldInterceptRequest
- * and shouldOverrideUrlLoading, which branch on mode. In shouldInterceptRequest, modes 0 and 1
- * read the URL of requests flagged as coming from a user gesture. In both methods, mode 2 sends
- * the request's gesture flag to DebugLog. Both methods still return the base class result, so the
- * intercept and override decisions are the base class's own.
+ * nearly every event straight to the base class. Custom logic sits in shouldInterceptRequest and
+ * shouldOverrideUrlLoading, which branch on mode, and in onPageStarted, which rearms the finish
+ * signal for each new page. In modes 0 and 1, a gesture-flagged request whose URL contains the
+ * exam's finish call is reported once per page to an OnExamFinishListener, on the UI thread. In
+ * both methods, mode 2 sends the request's gesture flag to DebugLog. Both methods still return
+ * the base class result, so the intercept and override decisions are the base class's own.
  */
 package app.messages;
 
@@ -26,6 +27,7 @@
 import androidx.webkit.WebViewClientCompat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 import logging.DebugLog;
@@ -34,12 +36,32 @@
     // Behaviour variant picked by the constructor: 0, 1 or 2.
     public final int mode;
 
+    // Marker that the exam page puts into a request URL when the test is over.
+    private static final String FINISH_SIGNAL = "app.placementTestFinish()";
+
+    /**
+     * Receives the end of an exam page. Called on the UI thread, at most once per page load.
+     */
+    public interface OnExamFinishListener {
+        void onExamFinished(String url);
+    }
+
+    // Activity handed in by the caller, used to reach the UI thread and as fallback listener.
+    private final FragmentActivity activity;
+
+    // Listener set explicitly; when null, the activity is used if it implements the interface.
+    private volatile OnExamFinishListener finishListener;
+
+    // Set once the finish signal has been seen on the current page, cleared by onPageStarted.
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+
     /**
      * The constructor taking an int gives mode 1, which both switch statements treat exactly like
      * mode 0.
      */
     public ExamWebViewClient(FragmentActivity fragment, int variant) {
         mode = 1;
+        activity = fragment;
     }
 
     /**
@@ -47,6 +69,7 @@
      */
     public ExamWebViewClient(FragmentActivity fragment) {
         mode = 0;
+        activity = fragment;
     }
 
     /**
@@ -54,6 +77,58 @@
      */
     public ExamWebViewClient(FragmentActivity fragment, Object marker) {
         mode = 2;
+        activity = fragment;
+    }
+
+    /**
+     * Sets the listener told when the exam page signals its end. Passing null falls back to the
+     * activity, if it implements OnExamFinishListener.
+     */
+    public void setOnExamFinishListener(OnExamFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Tells whether the finish signal has been seen since the current page started loading.
+     */
+    public boolean isExamFinished() {
+        return finishReported.get();
+    }
+
+    // Checks a gesture-flagged request for the finish signal and reports it once per page.
+    private void checkFinishSignal(WebResourceRequest request) {
+        if (request == null || !request.hasGesture() || request.getUrl() == null) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (!StringsKt.contains(url, FINISH_SIGNAL, false)) {
+            return;
+        }
+        if (finishReported.compareAndSet(false, true)) {
+            dispatchFinish(url);
+        }
+    }
+
+    // Hands the finish over to the listener on the UI thread, unless the activity is going away.
+    private void dispatchFinish(final String url) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                OnExamFinishListener listener = finishListener;
+                if (listener == null && activity instanceof OnExamFinishListener) {
+                    listener = (OnExamFinishListener) activity;
+                }
+                if (listener != null) {
+                    listener.onExamFinished(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +166,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new page starts a new attempt, so its finish signal may be reported again.
+        finishReported.set(false);
         super.onPageStarted(webView, str, bitmap);
     }
 
@@ -144,12 +221,9 @@
         switch (mode) {
             case 0:
             case 1:
-                // The null check comes before both hasGesture and getUrl. Only gesture-flagged
-                // requests have their URL turned into a string.
-                if (request != null && request.hasGesture()) {
-                    String url = request.getUrl().toString();
-                    StringsKt.contains(url, "app.placementTestFinish()", false);
-                }
+                // Only gesture-flagged requests are read; one carrying the finish signal is
+                // reported to the listener once per page.
+                checkFinishSignal(request);
                 break;
             default:
                 if (request != null) {
@@ -173,10 +247,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // Modes 0 and 1 do nothing before delegating. Other modes log the gesture flag first.
+        // Modes 0 and 1 look for the finish signal before delegating. Other modes log the
+        // gesture flag first.
         switch (mode) {
             case 0:
             case 1:
+                checkFinishSignal(request);
                 break;
             default:
                 Object[] args = {request.hasGesture()};
